Custom screen buttons can only be placed on the right. A screen definition that asks for a button with position "left" loses that button silently, because the element fails validation and is dropped. We want "left" accepted, in any letter case, alongside "right". Code that lays out the buttons must also be able to ask for the buttons on one side only. Asking by type alone should keep returning every button of that type, whatever side it is on. Positions other than left and right should still be rejected as they are today.

Today the position of a custom element comes from the JSON "position" string in setCustomElementsFromJson. One if statement compares it with "right", ignoring case, and sets CustomElementPosition.RIGHT. Any other value leaves the position null. CustomElement.isValid requires a non-null position, so the element is then dropped without a log line. The inline comment already gives "left" as the example of a value that gets dropped. The enum has a single constant, RIGHT, so no JSON value can describe a button on the opposite side of the bar.

The change starts with the enum. I add LEFT after RIGHT rather than before it. That keeps RIGHT's ordinal where it is, in case anything ever compares or stores positions by ordinal. A short doc comment on the enum says that the JSON string is matched against these constants ignoring case.

For parsing, I move the position mapping into a small private static helper, parsePosition. It returns RIGHT for "right", LEFT for "left" (both ignoring case), and null for a null or unknown string. I could have written a second inline if beside the existing one. A helper keeps the loop body readable, though, and gives one place to extend if more positions arrive. I considered matching by CustomElementPosition.valueOf on an upper-cased string. That would tie the JSON vocabulary to Java constant names and throw on unknown input, so explicit comparisons fit the file's style better. The type mapping for "screenButton" stays inline as it is, since only the position is in scope.

Consider an element with type "screenButton", position "LEFT", a customIcon, a title and an actionKey "go" that exists in actions. Today the position stays null, isValid returns false and customElements ends up empty. With the helper, the position becomes LEFT, isValid passes, and the element is added. An element with position "Right" gives RIGHT both before and after the change. One with position "top" gives null both before and after, and is still dropped. The rejection path therefore only narrows to values that really are unknown.

This changes what callers receive in one visible way. getCustomElements(CustomElementType.SCREEN_BUTTON) matches on type only. Once left buttons survive parsing, it also returns them. The task asks that the by-type call keep returning every button of the type, so that is intended. A caller that draws every returned button on the right would now misplace left ones, however. To let layout code pick a side, I add an overload getCustomElements(type, position). It keeps an element when its type matches by identity and either the position argument is null or the element's position matches. A null position therefore means "any side".

The single-argument method then just delegates with a null position. This keeps one loop instead of two copies. Its result is identical to today's: the type check uses == as before, and the position clause is always true when position is null. The existing comment about passing a null type still holds for the overload. Elements with a null type never pass isValid, so a null type yields an empty list whatever the position is. I move that comment into the overload, where the loop now lives. Existing usage, such as asking for SCREEN_BUTTON elements after actions have been set and checking that the button's action is the same object as actions.get("go"), goes through the delegate unchanged.

Two comments become false and have to be mended. The inline comment in setCustomElementsFromJson uses "left" as its example of a dropped position. It now says that "left" or "right" map to positions and uses "top" as the example that is dropped. The isValid doc on CustomElement explains failures through an unknown type string. I extend it to say that a position other than left or right likewise fails, so readers of the class see the accepted vocabulary. The file header talks about entries dropped by checks in general and names no position, so it can stay.

Edge cases: a missing "position" key gives null from getJsonStringVal, and the helper maps null to null, as the old guard did. Mixed case such as "lEfT" maps to LEFT because of equalsIgnoreCase. Surrounding whitespace like " left" is not trimmed today for "right" either. I keep that behaviour rather than quietly widening the accepted input. The ordering dependency between setActionsFromJson and setCustomElementsFromJson is untouched. A left button still needs its action to be registered first.

Tests should pin down several things. A "left" element with a valid action parses to LEFT and is kept. A "LEFT" spelling does the same. An unknown position such as "top" is still dropped. getCustomElements(SCREEN_BUTTON) returns both left and right buttons in their JSON order. The two-argument form with LEFT or RIGHT returns only that side. With a null position it returns the same list as the one-argument form.

@@ -32,8 +32,12 @@
 		SCREEN_BUTTON,
 	}
 	
+	/**
+	 * Where a custom element sits; the JSON "position" string is matched to these ignoring case.
+	 */
 	public enum CustomElementPosition {
-		RIGHT
+		RIGHT,
+		LEFT
 	}
 	
 	/**
@@ -70,7 +74,8 @@
 		
 		/**
 		 * Width and height are not checked; an element whose type string is, say, "button" has a
-		 * null type and fails here.
+		 * null type and fails here, and likewise a position other than "left" or "right" leaves a
+		 * null position and fails.
 		 */
 		private boolean isValid() {
 			boolean valid = false;
@@ -153,12 +158,21 @@
 	 * Get only custom elements of this type from the current list
 	 */
 	public ArrayList<CustomElement> getCustomElements(CustomElementType type) {
-		// Matching with == is exact for enum constants; passing null returns an empty list,
+		return getCustomElements(type, null);
+	}
+	
+	/**
+	 * Get only custom elements of this type placed at this position from the current list. A null
+	 * position matches elements at any position.
+	 */
+	public ArrayList<CustomElement> getCustomElements(CustomElementType type, CustomElementPosition position) {
+		// Matching with == is exact for enum constants; passing a null type returns an empty list,
 		// because elements with a null type never pass isValid.
 		ArrayList<CustomElement> filteredCustomElements = new ArrayList<ScreenOptionsBase.CustomElement>();
 		for (int i=0; i<customElements.size(); i++) {
-			if (customElements.get(i).type == type) {
-				filteredCustomElements.add(customElements.get(i));
+			CustomElement customElement = customElements.get(i);
+			if (customElement.type == type && (position == null || customElement.position == position)) {
+				filteredCustomElements.add(customElement);
 			}
 		}
 		return filteredCustomElements;
@@ -190,14 +204,13 @@
 					customElement.widthDp = Utils.getJsonIntVal(jCustomElement, "width", -1);
 					customElement.heightDp = Utils.getJsonIntVal(jCustomElement, "height", -1);
 					
-					// Only "screenButton" and "right" (any case) map to constants; for example
-					// position "left" leaves position null and the element is dropped.
+					// Only "screenButton" maps to a type, and "left" or "right" (any case) to a
+					// position; for example position "top" leaves position null and the element
+					// is dropped.
 					if (type != null && type.equalsIgnoreCase("screenButton")) {
 						customElement.type = CustomElementType.SCREEN_BUTTON;
 					}
-					if (position != null && position.equalsIgnoreCase("right")) {
-						customElement.position = CustomElementPosition.RIGHT;
-					}
+					customElement.position = parsePosition(position);
 
 					// Hashtable rejects a null key, so an element without an actionKey gets no
 					// action, and isValid then drops it.
@@ -210,6 +223,21 @@
 				}					
 			}
 		}
+	}
+	
+	/**
+	 * Maps a JSON position string to its constant, ignoring case; a null or unknown string gives null.
+	 */
+	private static CustomElementPosition parsePosition(String position) {
+		CustomElementPosition parsed = null;
+		if (position != null) {
+			if (position.equalsIgnoreCase("right")) {
+				parsed = CustomElementPosition.RIGHT;
+			} else if (position.equalsIgnoreCase("left")) {
+				parsed = CustomElementPosition.LEFT;
+			}
+		}
+		return parsed;
 	}
 	
 	public void setCustomAdsFromJson(JSONObject jCustomAds) {
